The outline code in `Shapeable` is hard to read and check. Sizes are turned into pixels by hand-written density arithmetic. Every `arcTo` call ends in bare numbers and an unexplained `false`. The half circles on the sides are given by an offset worked back from their centre, and the height of the side points is recalculated wherever it is needed. Please make the geometry say directly what it means, so that a wrong angle or position stands out in review. The resulting shapes must not change, apart from floating-point rounding, and callers should notice nothing.

`createOutline` traces the shape as one path, and almost all of its difficulty is geometry. The tracing order is sound and the comments explain the intent well, but the expressions under those comments do not carry that intent themselves. A reader has to go back and forth between the prose and the numbers to confirm that they agree. I want the calls to state the geometry, while the path they build stays the same.

The first awkward spot is the conversion to pixels. Each of the six sizes is written as `size.value * density.density`, which unwraps the dp value and multiplies it by a property that has the same name as its owner. Compose already offers this conversion as `toPx()` in the scope of a `Density`. The comment there speaks of 16.dp, so these sizes are probably `Dp` values, and `with(density) { decoration.topStart.size.toPx() }` is the usual way to say it.

The second spot is the `arcTo` calls. They pass the rectangle, the start angle, the sweep and a boolean by position. In the bottom end corner the tail reads `0f, 90f, false`, and in the bottom start corner it reads `90f, 90f, false`. Nothing at the call shows which number is the start and which is the sweep, and nothing says what `false` controls. Swapping two floats would still compile and would quietly draw a different corner.

Kotlin's named arguments solve this without any new code. With `startAngleDegrees`, `sweepAngleDegrees` and `forceMoveTo` written out, each call explains itself. The last name matters most, because `forceMoveTo = false` is the reason the arc is joined to the previous point by a straight line. The comment in the top end corner already relies on that behaviour to form the top edge, so the argument that causes it should be recognisable.

The third spot is the pair of middle arcs. Their squares are centred on a point of the side, and the comment on the end side says so. The code, however, gives the top left corner of the square, subtracting half of `middleEnd` from both coordinates and then passing the full size. The start side even writes `0f - middleStart / 2`. Compose has a `Rect` function that takes a centre and a radius, which is exactly the description in the comment, so I use it for both middles.

For the four outer corners I keep the offset and size form and only name its arguments. There the square sits against two edges of the bounds, so its top left corner and side length are the natural description. Giving those squares by their centres would put it half a size in from each edge, which brings back the kind of arithmetic I am taking out of the middles. The two forms therefore differ because the positions differ.

The height of the side points is the last repetition. `size.height * middlePosition` appears in the rounded, cut and square branches of both middles. I calculate it once as `middleY`, next to the converted sizes, and move the comment with the 0.5 and 200px example to that declaration. `middlePosition` is then no longer needed as a local value, because only the product is ever used. The name also makes it clear that this is a y coordinate in pixels and not a fraction.

I considered a private helper that takes a centre, a radius and the two angles and wraps `arcTo`. It would shorten the two middle branches, but the four corners would either need a second helper or the less natural centre form. It would also hide `forceMoveTo`, which I want readers to see. Building the outline from a ready-made rounded rectangle does not fit either, because any point can be cut instead of rounded and the sides can have notches.

Take a rounded end middle on a box 300px wide and 200px high, with `middlePosition` 0.5 and a size of 20.dp at density 2. The present lines convert the size to 40, place the offset at (280, 80) and use a 40 by 40 size, so the square spans x from 280 to 320 and y from 80 to 120. The new lines give `middleY` as 100 and ask for centre (300, 100) with radius 20, which spans the same square. The start angle of 270 and the sweep of -180 stay as they are.

The cut notch gives the same agreement. With a height of 200, `middlePosition` 0.5 and a `middleEnd` of 20px, the present lines visit (width, 80), (width - 20, 100) and (width, 120). With `middleY` equal to 100 the new lines visit those three points in that order. The multiplication was already evaluated before the subtraction or addition, so naming the product changes nothing, not even the rounding. The square branch likewise still draws a line to the side at `middleY`.

Rounding does deserve one remark for the centre form. Today the right side of the end square comes from subtracting half the size from the width and then adding the full size back. The centre form adds the radius to the width directly. For some float values these can differ in the last bits, which is far below a pixel. The conversion to pixels should not even have that difference, since `toPx()` is the same multiplication of the dp value by the density.

Unusual sizes need no special treatment. A rounded middle of size 0 gives a square with no extent in both forms, centred on the side point. A size larger than the box is not limited by the present expressions, and I do not add a limit, because that would change shapes that callers may already use. A `middlePosition` outside the range from 0 to 1 also passes straight through the product as it does now.

The public surface stays as it is. The tests construct `Shapeable` directly from a `ShapeDecoration`, and that call needs no change, because I only touch expressions inside the function body. No import should be needed either: the centre and radius form of `Rect` shares its name and package with the one already in use, and `toPx()` is a member of `Density`. The existing comments on the sweep directions remain correct, so I leave their wording alone.

A useful test would build the outline at density 2 with a middle of 20.dp and a middle position away from 0.5, such as 0.25, so that a mix-up with the centre of the box shows. On a box 200px high the side point must lie at y = 50, and the rounded square must span y from 30 to 70. The check should cover both sides and the cut form as well, and compare floats with a small tolerance. It is also worth checking that a rounded middle bites into the shape, since that depends entirely on the negative sweep.

@@ -35,23 +35,31 @@
         density: Density
     ): Outline {
 
-        // Multiplying the dp value by density gives pixels, so 16.dp at density 2 is 32px. For
+        // toPx() multiplies the dp value by the density, so 16.dp at density 2 is 32px. For
         // ROUNDED this is the side of the arc's bounding square, giving a radius of 16px. For CUT
         // it is the length cut from each edge.
-        val topStart = decoration.topStart.size.value * density.density
-        val topEnd = decoration.topEnd.size.value * density.density
-        val bottomEnd = decoration.bottomEnd.size.value * density.density
-        val bottomStart = decoration.bottomStart.size.value * density.density
-        val middleStart = decoration.middleStart.size.value * density.density
-        val middleEnd = decoration.middleEnd.size.value * density.density
-        val middlePosition = decoration.middlePosition
+        val topStart = with(density) { decoration.topStart.size.toPx() }
+        val topEnd = with(density) { decoration.topEnd.size.toPx() }
+        val bottomEnd = with(density) { decoration.bottomEnd.size.toPx() }
+        val bottomStart = with(density) { decoration.bottomStart.size.toPx() }
+        val middleStart = with(density) { decoration.middleStart.size.toPx() }
+        val middleEnd = with(density) { decoration.middleEnd.size.toPx() }
+
+        // Both middle points sit at y = height × middlePosition, so a value of 0.5 with a 200px
+        // height gives y = 100.
+        val middleY = size.height * decoration.middlePosition
 
         val path = Path()
         when (decoration.topStart.type) {
             CornerType.ROUNDED -> {
                 // Sweeping 90 degrees from 180 runs from the left side of the corner square up to
                 // its top.
-                path.arcTo(Rect(Offset.Zero, Size(topStart, topStart)), 180f, 90f, false)
+                path.arcTo(
+                    rect = Rect(offset = Offset.Zero, size = Size(topStart, topStart)),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
             }
 
             CornerType.CUT -> {
@@ -69,10 +77,13 @@
                 // arcTo joins it to the previous point with a straight line, which forms the top
                 // edge.
                 path.arcTo(
-                    Rect(Offset(size.width - topEnd, 0f), Size(topEnd, topEnd)),
-                    270f,
-                    90f,
-                    false
+                    rect = Rect(
+                        offset = Offset(size.width - topEnd, 0f),
+                        size = Size(topEnd, topEnd)
+                    ),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
                 )
             }
 
@@ -84,51 +95,46 @@
             CornerType.NONE -> path.lineTo(size.width, 0f)
         }
 
-        // The middle point sits at y = height × middlePosition, so a value of 0.5 with a 200px
-        // height gives y = 100.
         when (decoration.middleEnd.type) {
             CornerType.ROUNDED -> {
                 // The square is centred on the side point. A sweep of -180 from its top runs
                 // counterclockwise through its left side, so the semicircle bites into the shape
                 // instead of bulging out.
                 path.arcTo(
-                    Rect(
-                        Offset(
-                            size.width - (middleEnd / 2),
-                            size.height * middlePosition - (middleEnd / 2)
-                        ),
-                        Size(middleEnd, middleEnd)
-                    ),
-                    270f,
-                    -180f,
-                    false
-                )
-            }
-
-            CornerType.CUT -> {
-                // The notch is centred at middlePosition, as in the rounded case.
-                path.lineTo(size.width, size.height * middlePosition - middleEnd)
+                    rect = Rect(
+                        center = Offset(size.width, middleY),
+                        radius = middleEnd / 2
+                    ),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
+                )
+            }
+
+            CornerType.CUT -> {
+                // The notch is centred at middleY, as in the rounded case.
+                path.lineTo(size.width, middleY - middleEnd)
                 // With height 200, middlePosition 0.5 and middleEnd 20px, the points are (width,
                 // 80), (width - 20, 100) and (width, 120). This makes a V as deep as the size and
                 // twice as tall.
-                path.lineTo(size.width - middleEnd, size.height * middlePosition)
-                path.lineTo(size.width, size.height * middlePosition + middleEnd)
-            }
-
-            CornerType.NONE -> path.lineTo(size.width, size.height * middlePosition)
+                path.lineTo(size.width - middleEnd, middleY)
+                path.lineTo(size.width, middleY + middleEnd)
+            }
+
+            CornerType.NONE -> path.lineTo(size.width, middleY)
         }
 
         when (decoration.bottomEnd.type) {
             CornerType.ROUNDED -> {
                 // Arc from the right side (0) to the bottom (90) of the bottom-right square.
                 path.arcTo(
-                    Rect(
-                        Offset(size.width - bottomEnd, size.height - bottomEnd),
-                        Size(bottomEnd, bottomEnd)
-                    ),
-                    0f,
-                    90f,
-                    false
+                    rect = Rect(
+                        offset = Offset(size.width - bottomEnd, size.height - bottomEnd),
+                        size = Size(bottomEnd, bottomEnd)
+                    ),
+                    startAngleDegrees = 0f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
                 )
             }
 
@@ -144,13 +150,13 @@
             CornerType.ROUNDED -> {
                 // Arc from the bottom (90) to the left side (180) of the bottom-left square.
                 path.arcTo(
-                    Rect(
-                        Offset(0f, size.height - bottomStart),
-                        Size(bottomStart, bottomStart)
-                    ),
-                    90f,
-                    90f,
-                    false
+                    rect = Rect(
+                        offset = Offset(0f, size.height - bottomStart),
+                        size = Size(bottomStart, bottomStart)
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
                 )
             }
 
@@ -167,25 +173,25 @@
                 // Mirror of the end middle: starting at the bottom (90) and sweeping -180 through
                 // the right side makes the semicircle centred on the left edge cut into the shape.
                 path.arcTo(
-                    Rect(
-                        Offset(0f - middleStart / 2, size.height * middlePosition - middleStart / 2),
-                        Size(middleStart, middleStart)
-                    ),
-                    90f,
-                    -180f,
-                    false
+                    rect = Rect(
+                        center = Offset(0f, middleY),
+                        radius = middleStart / 2
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
                 )
             }
 
             CornerType.CUT -> {
                 // The points run bottom to top here because the path now travels up the start
                 // side.
-                path.lineTo(0f, size.height * middlePosition + middleStart)
-                path.lineTo(middleStart, size.height * middlePosition)
-                path.lineTo(0f, size.height * middlePosition - middleStart)
-            }
-
-            CornerType.NONE -> path.lineTo(0f, size.height * middlePosition)
+                path.lineTo(0f, middleY + middleStart)
+                path.lineTo(middleStart, middleY)
+                path.lineTo(0f, middleY - middleStart)
+            }
+
+            CornerType.NONE -> path.lineTo(0f, middleY)
         }
 
         // Generic is needed because the path mixes lines and arcs and can be concave.
